The slider's row always jumps straight to the chosen cell. That happens after a drag, after a tap, and even when the caller asks for an animated selection. It also has a scroller and a scroll hook that never get used. Selections made by the user should glide smoothly to the centred cell, and callers should be able to set the glide's length with setScrollDuration. Programmatic, non-animated selections must still jump at once.

Today selectItem ignores its animate flag for movement. It writes -index * itemWidth straight into scrollOffset and only uses animate to decide whether to notify the listener. A scroller is built in the constructor, and computeScroll copies getCurrX into scrollOffset whenever computeScrollOffset returns true. But nothing ever starts that scroller, so the hook is dead. The touch handler's ACTION_DOWN even aborts a scroll that can never be running. Every snap after a drag and every tap therefore produces a visible one-frame jump. The class header and the comment in selectItem both describe this one-step behaviour.

The natural fix is to use what the file already prepares. When animate is true, I start the scroller from the shown shift toward the target and let computeScroll drive scrollOffset. Scroller works in ints, so the start is Math.round(scrollOffset) and the distance is targetOffset minus that start. On its last step, computeScrollOffset sets the current value to the final one and still returns true, so the row lands exactly on -index * itemWidth. I prefer this to hand-rolling a ValueAnimator: the scroller, the computeScroll override and the abort-on-touch logic are already built around it. The duration becomes a field with a setter that clamps negatives to 0. A duration of 0 takes the jump path, so callers can switch the glide off entirely.

The non-animated path needs care. If setItems or setInitialSelectedPosition runs while a glide is in progress, the next computeScroll would overwrite the new shift with stale steps. So that branch calls forceFinished(true) before assigning scrollOffset. selectedIndex is still set at once in both branches, so the highlight colour and the listener callback keep their current timing. The listener still fires only for animated selections. A new touch during a glide is already handled: ACTION_DOWN aborts the scroller, and scrollOffset keeps the last value computeScroll wrote, so the drag starts from what is on screen. After that abort, computeScrollOffset returns false and no longer touches scrollOffset.

Take itemWidth 275 and a drag that ends at scrollOffset -400. snapToNearest picks index 1. Today scrollOffset becomes -275 in one step. With the new lines the scroller runs from -400 by +125 over the default 250 ms and settles at -275. Now take a tap at x 900 with centre 540 and scrollOffset -275, which selects index 2. The row used to jump to -550. Now it glides there, while index 2 is highlighted from the first frame.

The header comment claims that selecting sets the shift directly, and that no longer holds. I reword it to say the shift moves to -i times itemWidth, gliding for user selections. A test should check that selectItem(2, true) leaves scrollOffset unchanged at first, with the scroller's final x at -2 * itemWidth. It should check that selectItem(1, false) during a glide stops the scroller and sets -itemWidth at once, and that setScrollDuration(0) makes animated selections jump.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal picker that shows the scanPath of each MyScanBean in fixed-width cells and
  * keeps the selected cell at the view's centre. A single float, scrollOffset, is shared by onDraw,
- * the touch handler and selectItem. Selecting index i sets it to -i times itemWidth, a drag moves
- * it by the finger's movement, and lifting after a drag rounds it to the nearest cell through
- * snapToNearest. A lift that never left the touch slop counts as a tap and selects the cell under
- * the finger.
+ * the touch handler and selectItem. Selecting index i moves it to -i times itemWidth, gliding there
+ * through the scroller for animated selections and jumping for the others. A drag moves it by the
+ * finger's movement, and lifting after a drag rounds it to the nearest cell through snapToNearest.
+ * A lift that never left the touch slop counts as a tap and selects the cell under the finger.
  */
 package flc.ast.utils;
 
@@ -40,6 +40,11 @@
      */
     public float scrollOffset;
     public final Scroller scroller;
+    /**
+     * Length in milliseconds of the glide used by animated selections. 0 makes them jump like
+     * non-animated ones.
+     */
+    public int scrollDuration = 250;
     public final int itemWidth;
     public float lastTouchX;
     public float downX;
@@ -74,9 +79,17 @@
     public final void selectItem(int index, boolean animate) {
         if (index < 0 || index >= items.size()) return;
         selectedIndex = index;
-        // Sets the shift directly, so the row moves to the new cell in one step whatever animate
-        // is.
-        scrollOffset = -index * itemWidth;
+        int targetOffset = -index * itemWidth;
+        if (animate && scrollDuration > 0) {
+            // Glides from the shown shift to the new cell; computeScroll feeds each step into
+            // scrollOffset until the scroller lands on targetOffset.
+            int startOffset = Math.round(scrollOffset);
+            scroller.startScroll(startOffset, 0, targetOffset - startOffset, 0, scrollDuration);
+        } else {
+            // Jumps in one step and stops any running glide so it cannot overwrite the new shift.
+            scroller.forceFinished(true);
+            scrollOffset = targetOffset;
+        }
         // Only animated selections notify, so setItems and setInitialSelectedPosition stay silent.
         if (animate && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
@@ -200,4 +213,9 @@
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    public void setScrollDuration(int durationMs) {
+        // Negative values are treated as 0, which turns the glide off.
+        this.scrollDuration = Math.max(0, durationMs);
+    }
 }
